The playable list request can report both success and failure for a single response. The handler calls the listener's onSuccess inside the same try block as the parsing. If the listener's own onSuccess throws, the handler logs a "request failed" error and then also calls onFailed. A listener that has already acted on a good list is then told the request failed, and may fall back or retry. Each response should produce exactly one outcome. Only a body that cannot be read or parsed should count as a failed request.

Today handle builds the list and hands it to the listener in one expression inside a single try. The catch prints the stack trace and calls onFailed with an UNSPECIFIED_ERROR NetworkError built from the exception message. onFailed logs "Playable list request failed. ErrorCode: -1, ErrorMessage: ..." and calls listener.onFailed(). The comment above that statement says this is deliberate: exceptions from parsing and from the listener's own onSuccess both end up in onFailed.

The trouble is timing. By the time the listener's onSuccess can throw, it has already been called and may have done part of its work. Routing that exception to onFailed tells the same listener the opposite outcome. PlayableAdsController passes its own wrapped listener, and its getPlayableAdsEntry builds another listener on top of that. A throw anywhere in that chain leads to a success path followed by a failure path. The failure is also logged as a failed network request, which it is not: the server answered and the body parsed.

The fix separates the two kinds of failure. Parsing stays in a try of its own. If PlayableAdsList.read throws, or new String(response.getResult()) fails, the handler reports UNSPECIFIED_ERROR through onFailed as now and returns. The listener's onSuccess is then called outside that try, with the parsed list.

I also considered letting an exception from onSuccess propagate out of handle. The network layer then gets an exception it has never had to deal with, because today handle catches every exception from parsing and from onSuccess. That layer might call onFailed on the handler itself, which brings back the double report. So I keep handle non-throwing. I wrap the onSuccess call in its own catch that prints the stack trace, as the file already does, and logs a separate error line through Log.forClass(ResponseHandler.class).error. The listener hears nothing more. This does not hide the exception: it is still printed and logged, just not disguised as a request failure.

Two examples show the difference. Take a well-formed body where the listener's onSuccess throws an IllegalStateException with message "x". Today the listener gets onSuccess and then onFailed. The log reads "Playable list request failed. ErrorCode: -1, ErrorMessage: x", assuming errorDescription probably carries the message given to the NetworkError constructor. With the change, the listener gets only onSuccess, and the log reads "Playable list listener failed in onSuccess: x". Now take a body that PlayableAdsList.read rejects. Both today and after the change, onSuccess is never called and onFailed runs once, logging ErrorCode -1 with the parse exception's message.

One edge case is a null result from getResult. new String(null) throws a NullPointerException inside the parse try, so it still counts as a read failure and goes to onFailed, as today. Its message is probably null, which the log prints as "null", the same as now. The onFailed method itself does not change, and neither does the constructor or the timestamp URL. Callers that only pass listeners keep compiling and behave the same in every case except a throwing onSuccess.

The comment inside handle becomes false and has to be rewritten to say that only read and parse failures reach onFailed. The header comment at the top of the file describes which paths end in onFailed. It should gain a sentence saying that an exception from the listener's onSuccess is logged and never turns into an onFailed call. That is the one behaviour change a caller would notice.

A test should use a stub listener that counts its callbacks and throws from onSuccess, and feed handle a response whose result parses. It should assert one onSuccess call and zero onFailed calls. A second case with an unparsable body should assert zero onSuccess calls and exactly one onFailed call.

@@ -2,7 +2,9 @@
  * GET request for the playable ads list that carries its own response handler, which parses the
  * body and reports to a RequestListener. The caller sends the request with getHttpResponseHandler
  * as the handler. Network failures and parse failures both end in onFailed, which logs the HTTP
- * code when there is one and then calls the listener's onFailed.
+ * code when there is one and then calls the listener's onFailed. An exception thrown by the
+ * listener's own onSuccess is logged and never turns into an onFailed call, so the listener hears
+ * exactly one outcome per response.
  */
 package com.ellelin.mobile.api.advertising.playable;
 
@@ -38,13 +40,23 @@
 
         @Override
         public void handle(HttpResponse response) {
+            PlayableAdsList list;
             try {
-                // An exception from parsing, or from the listener's own onSuccess, is routed to
-                // onFailed as an unspecified error.
-                listener.onSuccess(PlayableAdsList.read(new String(response.getResult())));
+                // Only a failure to read or parse the body is routed to onFailed as an
+                // unspecified error.
+                list = PlayableAdsList.read(new String(response.getResult()));
             } catch (Exception ex) {
                 ex.printStackTrace();
                 onFailed(new NetworkError(NetworkErrorType.UNSPECIFIED_ERROR, ex.getMessage()));
+                return;
+            }
+            try {
+                // The listener has already been told of success; an exception from its own
+                // onSuccess must not be reported back to it as a failed request.
+                listener.onSuccess(list);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                Log.forClass(ResponseHandler.class).error("Playable list listener failed in onSuccess: " + ex.getMessage());
             }
         }
 
